When this screen ends, the screen that launched it cannot tell what happened. A user who reactivated Prime, one who tapped "maybe later" and one who simply closed the screen all come back as the same cancelled result with no data. The launching screen therefore cannot refresh itself or choose a sensible next step.

We want launchers to receive a typed outcome that separates these three cases, and a successful reactivation should come back as an OK result. The outcome must survive activity recreation and must also be right when the user leaves with system back.

The activity reacts to view model events, shows the reactivation fragment, swaps it for the success fragment and finally finishes. Nothing in this flow sets an activity result. Android then falls back to its default, which is RESULT_CANCELED with a null data Intent. The user's choice is known inside the activity, but it is lost at the moment the launching screen could use it.

Two places already know something worth reporting. The branch for PrimeReactivationContainerEvent.Success runs when the view model announces that reactivation worked, and onMaybeLaterClick runs when the user explicitly postpones. Every other way out is a plain close. That gives three outcomes: REACTIVATED, POSTPONED and CLOSED. CLOSED can simply be the meaning of no reported outcome, so the close paths need no work.

A plain Boolean would be smaller, but it would merge "maybe later" with the close icon. As the comment in onMaybeLaterClick says, both make the same view model call, so the view model probably cannot separate them either. The activity is the only place where the difference is plainly visible, and a launcher may well want to treat a deliberate "later" differently from a dismissal. An enum costs little more and keeps that information.

The timing of setResult matters, because Android reads the result when finish() is called. I could set it just before finishing, but then system back on the success screen would probably skip that code and return RESULT_CANCELED although Prime is active again. So I set the result as soon as the outcome is known. On success that is at the top of the Success branch, before the fragment transaction. In onMaybeLaterClick it is before viewModel.onClose(), since that call may lead to the activity finishing.

Take a user who taps "maybe later". Under the present lines only viewModel.onClose() runs, so the launcher gets RESULT_CANCELED and null data. Under the new lines reportOutcome(Outcome.POSTPONED) runs first, so the launcher still gets RESULT_CANCELED, but the data carries the string "POSTPONED" under EXTRA_OUTCOME, and the contract turns that into Outcome.POSTPONED. For a user who reaches the Success branch, the present result is again RESULT_CANCELED with null data. The new one is RESULT_OK with "REACTIVATED".

Recreation needs care. The result code and data live on the activity instance, so a rotation on the success screen would throw them away, and I should not rely on the view model sending Success a second time. I therefore write the outcome's name into the saved state in onSaveInstanceState and report it again in onCreate, right after super.onCreate. That step needs neither the binding nor the injected factory, so it is safe ahead of initializeDependencies. With "REACTIVATED" in the bundle, the new instance holds RESULT_OK again before any event arrives.

The outcome property is nullable, and only a reported value is saved. If I saved CLOSED as a default, a rotated activity would return a data Intent where an unrotated one returns null. That would be a pointless difference for anyone who reads the raw result. With null, a user who only closes the screen produces exactly what Android delivers today, whether or not the device was rotated.

There is also a small race to settle. The success fragment replaces the reactivation fragment through a transaction, and that transaction may not be executed at once. A tap on "maybe later" could then land after Success has been handled, and without a guard it would overwrite REACTIVATED with POSTPONED. So reportOutcome returns early once the outcome is REACTIVATED. The opposite order works without special treatment: a postponement followed by Success ends as REACTIVATED, which is the truth. The guard does not disturb the restore step, because outcome is still null on a fresh instance.

For launchers I prefer an ActivityResultContract over documenting an extra key and a result code. The contract builds the Intent and parses the answer, so both constants can stay private to the activity. It belongs to the same androidx.activity library that already supplies viewModels here. Its input is Unit, since I see no launch parameter that this feature needs. Parsing relies on the extra alone, and a null Intent or an unknown name becomes CLOSED. This way a launcher never has to handle an exception for a user who pressed back.

Existing launchers keep working. Someone who starts the activity without asking for a result sees no difference. Someone who already uses startActivityForResult will notice two things: RESULT_OK after a successful reactivation, and a data Intent after success or "maybe later". Whether any launcher already treats RESULT_CANCELED as the only possible answer still has to be checked. Dagger's inject(PrimeReactivationContainerActivity) is unaffected, because neither the class name nor its injected field changes. The header comment should also mention the result, since it summarises what this activity does.

One limit remains. The activity learns of success only through the Success event. If the user leaves before that event is handled, the launcher receives CLOSED, or POSTPONED if they tapped "maybe later", even if the reactivation completes afterwards. I accept this, because reporting REACTIVATED merely on the keep-Prime tap would claim something that has not been confirmed.

Tests should pin down the contract first: a null Intent parses to CLOSED, each enum name parses to its own value, and an unknown name parses to CLOSED. At the activity level, Success should give RESULT_OK with REACTIVATED, and "maybe later" should give RESULT_CANCELED with POSTPONED. Recreating the activity after Success and then finishing it should still give REACTIVATED. One more case should call onMaybeLaterClick after Success and check that the outcome does not change.

@@ -4,10 +4,15 @@
  * swaps it for the success fragment, or finishes the activity. Close actions go to the view model
  * and to the current fragment if that fragment implements ActivityOnCloseListener. Injection must
  * happen before viewModel is first read, because the lazy delegate pulls in the injected factory.
+ * The launching screen can learn how the flow ended by starting this activity through
+ * OutcomeContract.
  */
 package com.caltarix.prime.reactivation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.caltarix.prime.R
@@ -48,8 +53,16 @@
      */
     private var onCloseListener: ActivityOnCloseListener? = null
 
+    /**
+     * Last outcome reported to the launching screen, or null while there is nothing to report.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity loses the result set on the old instance, so it is set again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.fromName(it)) }
 
         _binding = ActivityPrimeReactivationContainerBinding.inflate(layoutInflater)
 
@@ -86,8 +99,15 @@
     }
 
     override fun onMaybeLaterClick() {
+        // Reported first, because closing may finish the activity.
+        reportOutcome(Outcome.POSTPONED)
         // Uses the same view model call as the close icon but does not notify onCloseListener.
         viewModel.onClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
     }
 
     override fun onDestroy() {
@@ -109,6 +129,8 @@
                     }
                 }
                 PrimeReactivationContainerEvent.Success -> {
+                    // Reported now rather than on finish, so leaving with system back keeps it.
+                    reportOutcome(Outcome.REACTIVATED)
                     supportFragmentManager.inTransaction {
                         // The success screen's dismiss callback is routed to viewModel.onDismiss.
                         PrimeReactivationSuccessFragment.getInstance { viewModel.onDismiss() }
@@ -140,4 +162,48 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Sets the activity result for the given outcome. Once Prime is reactivated, later outcomes
+     * are ignored.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.REACTIVATED) return
+
+        outcome = newOutcome
+        setResult(
+            if (newOutcome == Outcome.REACTIVATED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, newOutcome.name)
+        )
+    }
+
+    /**
+     * How the reactivation flow ended. CLOSED also stands for a flow that reported nothing.
+     */
+    enum class Outcome {
+        REACTIVATED,
+        POSTPONED,
+        CLOSED;
+
+        internal companion object {
+            fun fromName(name: String?): Outcome = values().firstOrNull { it.name == name } ?: CLOSED
+        }
+    }
+
+    /**
+     * Starts the reactivation flow and delivers its Outcome to the launching screen.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PrimeReactivationContainerActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
+
+    private companion object {
+        const val EXTRA_OUTCOME = "prime_reactivation_outcome"
+        const val STATE_OUTCOME = "state_prime_reactivation_outcome"
+    }
 }
